Three methods that create package parts, for pictures, media and videos, each spell out the same rule: mode 1 only marks the new part loaded, modes 0 and 2 copy its bytes at once, and any other mode throws. The copies can drift apart whenever a mode is added or changed. writeParts also checks the mode again just before completing the registry, in a branch where the mode is already settled. Have the fill rule decided in one place and drop the needless second check. Results, exceptions and the order of calls must stay as they are.

The mode on this context decides how a freshly created part is filled. In createPicturePart, createMediaPart and createVideoPart the same eleven-line switch appears: mode 1 calls setLoaded(true), modes 0 and 2 call setData, and the default throws InvalidElementException. Only the expression that supplies the bytes differs: fs.getData() for a picture, media.getBinaryData() for media and video.getBinaryData() for a video. The comment above the media switch even says that it is the same mode rule as for pictures, so the code admits the repetition without removing it.

The cost is in maintenance rather than in wrong output. Someone who adds a fourth mode, or moves mode 2 to the deferred side, has to find and alter three switches identically. Missing one would mean that videos, say, behave differently from pictures under the same setting, and nothing in the compiler would point that out.

writeParts has a related oddity. After the copy loops it opens a second switch on getMode(), whose only useful branch calls part.complete(). The surrounding switch moves on to its own 0 and 2 cases straight after that, so this code is already the mode 1 branch. The inner cases for 0 and 2 and the inner default therefore have nothing to do, and they make a reader wonder how the mode could have changed halfway through. A direct part.complete() says what really happens.

For the three creators I want one private question, isDataDeferred(), that answers true for mode 1, false for 0 and 2, and throws InvalidElementException for everything else. Each creator then has a plain if and else: mark loaded when deferred, set the data otherwise. Keeping the throw inside the helper matters, because a bare comparison with 1 would quietly treat mode 7 as a request to copy bytes.

I consider a helper that takes the part and a byte array and does the whole fill, but reject it. Its argument would be evaluated before the mode is looked at, so fs.getData() or getBinaryData() would run in mode 1 as well, which is exactly the work that mode 1 puts off. Passing some supplier object would avoid that, at the price of more ceremony than the duplication it replaces. A boolean leaves the byte access in the branch where it belongs.

Take a picture in mode 1. Today the switch goes to its first case, calls pp.setLoaded(true), and never asks the selector for data; then the part is cached. With the helper, isDataDeferred() returns true, the same single call is made, and the data is again left alone. In mode 2 today the switch lands on the shared 0 and 2 cases and calls pp.setData(fs.getData()); afterwards the helper returns false and the else branch makes the same call.

With a mode of 7, the present switch falls to default and throws InvalidElementException before the part reaches the cache. The helper throws the same exception type from the same point in the method, since the if stands where the switch stood. The comment saying that a mode that throws leaves no cache entry behind therefore remains true, and so does the mode comment above each fill. The only trace of the difference is one more frame in the stack trace. In every creator the part is still made before the mode is examined, and I don't want to move that check, because it would alter what happens for an invalid mode.

For writeParts, mode 1 gives one call to complete() after the loops both before and after the change, and the comment about it being reached only once the loops have finished without throwing still holds. The inner switch could only matter if something changed the mode while entries were being copied. Nothing about filling the registry's dictionaries suggests that, and silently skipping completion after copying would hardly be a sensible result anyway. The surrounding switch keeps its own cases, since it decides whether to copy at all, which is a different question from how to fill a part.

getMode() has to stay as it is. HyperlinkUtils compares it with both 1 and 2, and SlideCopier compares it with 2, because mode 2 has a meaning to them beyond how bytes are filled. That is also why I don't replace the integer with a boolean flag. The helper is private and sits just before getMode(), so no caller has anything to adapt to.

Tests should pin down the behaviour across modes for each of the three creators: in mode 1 the part is marked loaded and the source is never asked for bytes, in 0 and 2 the bytes arrive on the part, and an unknown value such as 7 throws InvalidElementException and leaves nothing cached. For writeParts, one check that mode 1 completes the registry exactly once, after the entries are in place, is enough.

@@ -139,17 +139,7 @@
                 }
                 // complete is reached only after all three copy loops have finished without
                 // throwing.
-                switch (getMode()) {
-
-                    case 1:
-                        part.complete();
-                        break;
-                    case 0:
-                    case 2:
-                        break;
-                    default:
-                        throw new InvalidElementException();
-                }
+                part.complete();
                 break;
             case 0:
             case 2:
@@ -220,16 +210,10 @@
 
         // Mode 1 marks the part loaded without copying bytes; modes 0 and 2 copy the selector's
         // data now.
-        switch (getMode()) {
-            case 1:
-                pp.setLoaded(true);
-                break;
-            case 0:
-            case 2:
-                pp.setData(fs.getData());
-                break;
-            default:
-                throw new InvalidElementException();
+        if (isDataDeferred()) {
+            pp.setLoaded(true);
+        } else {
+            pp.setData(fs.getData());
         }
 
         // The part is cached only after the mode check, so a mode that throws leaves no cache
@@ -308,16 +292,10 @@
                 }, ContentType.parse(typeId.getLabel()));
 
         // Same mode rule as for pictures: mode 1 defers the bytes, modes 0 and 2 copy them now.
-        switch (getMode()) {
-            case 1:
-                pp.setLoaded(true);
-                break;
-            case 0:
-            case 2:
-                pp.setData(media.getBinaryData());
-                break;
-            default:
-                throw new InvalidElementException();
+        if (isDataDeferred()) {
+            pp.setLoaded(true);
+        } else {
+            pp.setData(media.getBinaryData());
         }
 
         mediaParts.addItem(media, pp);
@@ -346,20 +324,30 @@
                 }, ContentType.parse(typeId.getName()));
 
         // Mode 1 only marks the part loaded; modes 0 and 2 copy the video's bytes immediately.
+        if (isDataDeferred()) {
+            pp.setLoaded(true);
+        } else {
+            pp.setData(video.getBinaryData());
+        }
+
+        videoParts.addItem((VideoKey) video, pp);
+        return pp;
+    }
+
+    /**
+     * True in mode 1, where a new part is only marked loaded; false in modes 0 and 2, where its
+     * bytes are copied at once. Any other mode throws.
+     */
+    private boolean isDataDeferred() {
         switch (getMode()) {
             case 1:
-                pp.setLoaded(true);
-                break;
+                return true;
             case 0:
             case 2:
-                pp.setData(video.getBinaryData());
-                break;
+                return false;
             default:
                 throw new InvalidElementException();
         }
-
-        videoParts.addItem((VideoKey) video, pp);
-        return pp;
     }
 
     int getMode() {
